A receipt row can only be handed to the printer today. A column row is just three parallel arrays, so nothing can show on screen, in a test, or in a log what a line will look like, or whether a long item name fits its column. Each row, and a whole list of rows, should be able to give its plain-text lines. Columns should be padded to their widths by alignment, and over-long column text should wrap inside its own column. That lets receipts be previewed and their layout checked without a printer.

Right now a row only holds data. A text row keeps a single string that carries its own line breaks. A column row keeps `texts`, `widths` and `aligns`, which belong together by index. `isColumns` tells the two kinds apart by whether `texts` is null. The class comment says what the widths mean: each column is that many characters wide and is aligned left, centre or right. Nothing in the class applies that meaning, though. Turning arrays into a line is left entirely to whatever consumes the row.

I know the program builds a `LinkedList<TableItem>` for every order and hands it to `AidlUtil.printTable`. So the only way to learn what a receipt looks like is to print it. The item section also adds a second column row with an empty first column for `prodName2`. Callers are probably splitting long product names by hand so they fit a column. If a row could wrap its own column text, that bookkeeping would have a place to live, and it could be checked in a unit test.

What I want is an instance method, `toLines()`, that returns the row as plain text with one string per printed line. Beside it goes a static `toLines(List<TableItem>)` that joins the lines of a whole receipt in list order. The static one takes a `List`, so the existing `LinkedList` can go straight in. Both return new `ArrayList`s. The two need `java.util.ArrayList` and `java.util.List`, and those are imported.

Text rows are simple, but the trailing newline needs care. The builders end almost every text with "\n", as in `new StringBuilder("Branch\n")`. That newline ends the line; it does not open a new empty line. So I strip one trailing newline, then split on "\n" with a limit of -1 so that blank lines in the middle survive. "Branch\n" gives ["Branch"]. "a\n\nb" gives ["a", "", "b"]. A text that is just "\n" gives one empty string, which is honestly a blank line. An empty text gives no lines at all. The private text constructor already turns a null builder into "", so `text` is never null on this path.

Column rows do the real work. For each column I wrap its text into pieces no longer than the column's width. The row then has as many lines as its tallest column. Line by line, every column contributes its piece for that line, or "" if it has run out, padded to its width. The padding follows the alignment. Right puts the whole gap in front. Centre puts half the gap in front, rounded down, and the rest after. Anything else puts the gap after. With that rule the unknown-alignment case falls out naturally: a value other than 0, 1 or 2 lays out as left. The constructor still accepts any int, and I am not changing that.

I keep the trailing padding on purpose. It makes every line of a column row exactly as wide as its positive widths added up, which is a useful invariant in a test. It also makes the second line of a wrapped row line up under the first.

Wrapping breaks at a space where it can and cuts mid-word only when it must. The helper looks for the last space at or before index `width` in what is left of the text. A space exactly at `width` means the first `width` characters fit with nothing cut. The space it breaks on is dropped. If the only space is at index 0, or there is none, it cuts hard at `width`. That avoids emitting an empty piece and still guarantees progress. I do not trim the text, because a column value may carry a deliberate leading space.

Here is the subtotal example from the constructor comment: texts {"Subtotal", "12.50"}, widths {18, 7}, aligns {0, 2}. Today the only way to get a line out of that row is to print it. With the change it gives one line: "Subtotal" followed by ten spaces, then two spaces and "12.50", 25 characters in all.

A wrapping example: {"2", "Chicken Burger Deluxe", "9.00"} with widths {3, 15, 7} and alignments left, left, right. The name is 21 characters and the last space at or before index 15 sits at 14, so it splits into "Chicken Burger" and "Deluxe". The first line is "2  Chicken Burger    9.00". The second is three spaces, "Deluxe" padded to 15, and seven spaces. Both are 25 characters wide.

A width of zero or less cannot hold anything. `wrap` returns an empty list for it, and padding an empty piece to a non-positive width gives back "". So such a column adds nothing to the line and does not add lines. I considered rejecting bad widths in the constructor instead. That would add a new exception to a constructor the receipt code calls with computed values, such as `maxLineLength`. I leave construction exactly as it is and make the layout tolerant instead.

A null entry inside `texts` is wrapped as "", the same way the text constructor treats a null builder. A column row built from three empty arrays passes the constructor's length check and lays out as one empty line. The row count starts at 1 so that a column row always occupies at least a line. For ordinary rows this changes nothing, since any column with positive width already yields at least one piece.

I considered truncating over-long column text instead of wrapping it. That is simpler, but a preview that silently loses the end of an item name is worse than no preview. Truncation would also do nothing for the hand-splitting the callers probably do today.

I also considered putting this in the printing helper instead of here. But the layout depends only on this class's own fields and on the meaning its comment gives to widths and aligns. Putting it here keeps that meaning in one place.

Font size, bold and inversion are ignored, and the method comment says so. Width is counted in characters, as the class comment already defines it. The plain-text form is a character grid, not a rendering. The class comment and the column constructor comment gain a sentence each pointing at the new layout, so the description of rows stays complete. Getters, constructors, defaults and exceptions are untouched, so every existing call compiles and behaves as it does now.

Tests should pin these cases:
- the text-row newline rules above, including the empty text;
- exact widths and contents for the subtotal and burger rows;
- centring with an odd gap, so "ab" in five columns gives " ab  ";
- a mid-word cut when a word is longer than its column, so "abcdefgh" in width 3 gives "abc", "def", "gh";
- a zero-width column;
- an out-of-range alignment laying out as left;
- the list form keeping rows in order.

@@ -1,4 +1,7 @@
 package com.norlarex.orderconfirmation.print;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row of a receipt for the built-in printer, handed to AidlUtil.printTable in a list.
@@ -7,6 +10,9 @@
  * row (several texts side by side, each in a column of a given width in characters and aligned
  * left, centre or right). Both have a font size. Text rows can be bold; column rows can be printed
  * inverted (light text on a dark band), as the receipt does for its TOTAL line.
+ * <p>
+ * A row, or a whole list of rows, can also be laid out as plain text with toLines, for previews and
+ * for checking how columns pad and wrap without printing.
  */
 public class TableItem {
 
@@ -56,6 +62,9 @@
      * A column row. The three arrays go together by index: texts[i] is printed in a column
      * widths[i] characters wide, aligned by aligns[i] (ALIGN_LEFT 0, ALIGN_CENTER 1, ALIGN_RIGHT 2).
      * For example {"Subtotal", "12.50"}, {18, 7}, {0, 2}.
+     * <p>
+     * When laid out with toLines, a text longer than its column is wrapped within that column rather
+     * than cut off, and an align value other than the three constants is laid out as left.
      *
      * @throws IllegalArgumentException if the arrays are null or differ in length
      */
@@ -92,6 +101,59 @@
     }
 
     /**
+     * The row laid out as plain text, one string per printed line. Font size, weight and inversion
+     * are ignored.
+     * <p>
+     * A text row gives its text split at its line breaks; the line break that ends the text does not
+     * start another, empty line, and an empty text gives no lines. A column row gives lines exactly as
+     * wide as its positive widths added up: each text is padded to its column's width as its
+     * alignment says, and a text longer than its column is wrapped onto further lines within that
+     * column, at a space where one falls inside the width and otherwise mid-word. A column of width
+     * zero or less shows nothing.
+     */
+    public List<String> toLines() {
+        List<String> lines = new ArrayList<>();
+        if (!isColumns()) {
+            if (text.isEmpty()) {
+                return lines;
+            }
+            String body = text.endsWith("\n") ? text.substring(0, text.length() - 1) : text;
+            for (String line : body.split("\n", -1)) {
+                lines.add(line);
+            }
+            return lines;
+        }
+        List<List<String>> columns = new ArrayList<>();
+        int lineCount = 1;
+        for (int i = 0; i < texts.length; i++) {
+            List<String> pieces = wrap(texts[i], widths[i]);
+            columns.add(pieces);
+            lineCount = Math.max(lineCount, pieces.size());
+        }
+        for (int row = 0; row < lineCount; row++) {
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < texts.length; i++) {
+                List<String> pieces = columns.get(i);
+                String piece = row < pieces.size() ? pieces.get(row) : "";
+                line.append(pad(piece, widths[i], aligns[i]));
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    /**
+     * A whole receipt laid out as plain text: the lines of each row, in list order.
+     */
+    public static List<String> toLines(List<TableItem> items) {
+        List<String> lines = new ArrayList<>();
+        for (TableItem item : items) {
+            lines.addAll(item.toLines());
+        }
+        return lines;
+    }
+
+    /**
      * The text of a text row, null for a column row.
      */
     public String getText() {
@@ -124,4 +186,48 @@
     public boolean isInvertColor() {
         return invertColor;
     }
+
+    private static List<String> wrap(String value, int width) {
+        List<String> pieces = new ArrayList<>();
+        if (width <= 0) {
+            return pieces;
+        }
+        String rest = value == null ? "" : value;
+        while (rest.length() > width) {
+            int cut = rest.lastIndexOf(' ', width);
+            if (cut <= 0) {
+                pieces.add(rest.substring(0, width));
+                rest = rest.substring(width);
+            } else {
+                pieces.add(rest.substring(0, cut));
+                rest = rest.substring(cut + 1);
+            }
+        }
+        pieces.add(rest);
+        return pieces;
+    }
+
+    private static String pad(String value, int width, int align) {
+        int gap = width - value.length();
+        if (gap <= 0) {
+            return value;
+        }
+        int before;
+        if (align == ALIGN_RIGHT) {
+            before = gap;
+        } else if (align == ALIGN_CENTER) {
+            before = gap / 2;
+        } else {
+            before = 0;
+        }
+        StringBuilder padded = new StringBuilder(width);
+        for (int i = 0; i < before; i++) {
+            padded.append(' ');
+        }
+        padded.append(value);
+        for (int i = before; i < gap; i++) {
+            padded.append(' ');
+        }
+        return padded.toString();
+    }
 }
